The template model lays all clips onto one timeline for the preview, but callers cannot ask where a given slot begins on it. Let them get a slot's start time in seconds, and the timeline's overall length, so a preview can seek to the chosen slot.

getAnimationList walks the clips and keeps a running offset, adding sample.duration after each one. That offset is exactly the start time a preview needs in order to jump to a slot, but it is a local value and only the TrackGroup is returned. A screen that wants to seek to the third slot has to fetch each clip through getParameterizedVideo and repeat the sum itself, which duplicates a layout rule that belongs to this model.

I add a public getParameterizedVideoStartTime that sums the durations of the slots before the given index. Reading the answer back from the returned group is a poor alternative: a clip may well contribute no tracks, and building the whole group for one number is wasteful. Storing the offsets while getAnimationList runs is also tempting, but they would exist only after that call and would go stale once a slot receives a video of another length. Summing on demand always reflects the current durations, and the lists are probably short enough that the loop costs nothing noticeable.

Take clips of 3, 2 and 4 seconds. Today the running offset goes 0, 3, 5 and ends at 9, and all of it is dropped on return. With the new method, index 0 gives 0, index 1 gives 3 and index 2 gives 5. Index 3, one past the last slot, gives 9, which is the full length, so no separate method is needed for that. With no slots, index 0 gives 0. An index further past the end fails with the usual array bounds exception, while a negative one simply yields 0 because the loop never runs.

The additions are made in the same order and in float as in getAnimationList, so the two agree exactly rather than to within rounding. The existing loop stays as it is, and the header comment gains a mention of the new query. A test should pin the first slot, a middle slot, the one-past-the-end total, and a changed duration moving every later start.

@@ -2,7 +2,8 @@
  * Template model backed by an MLT document. loadData reads the document at the template's data
  * path asynchronously, setData turns it into an array of VideoClip slots, and the listener
  * receives the result code. getAnimationList lays each clip's animation tracks onto one timeline
- * for the preview, and the setters fill slots as the user picks videos.
+ * for the preview, getParameterizedVideoStartTime tells where a slot begins on that timeline, and
+ * the setters fill slots as the user picks videos.
  */
 package com.taobao.taopai.business.template;
 
@@ -103,6 +104,18 @@
         return group;
     }
 
+    // Start time of a slot, in seconds, on the timeline that getAnimationList builds. An index equal
+    // to getParameterizedVideoCount() gives the end of the last slot, which is the whole length.
+    public float getParameterizedVideoStartTime(int index) {
+        // Summed on each call, because a slot's duration changes when the user picks a video for it.
+        // The order of the additions matches getAnimationList, so both give the same float values.
+        float startTime = 0.F;
+        for (int i = 0; i < index; ++i) {
+            startTime += userVideoList[i].duration;
+        }
+        return startTime;
+    }
+
     @Override
     public VideoClip getParameterizedVideo(int index) {
         if (userVideoList.length <= index) {
